The now-playing bar is tied to each screen on its own, so it easily shows the wrong thing. A screen that was in the background while the song changed redraws its old song when the user goes back to it. A song sent while a screen without a bar is in front is not remembered by any screen. Once the bar has appeared, nothing can take it down again, even when playback has ended. Every screen should show the same, latest song when it comes to the front, and there should be a way to clear the bar on all screens.

Today the bar's state lives in the instance field currentSong. setSongInfo sets it only when the layout has a bar and the song is non-null. onResume redraws it through setSongInfo(currentSong, ""). The service reaches only the instance that getCurrent returns, so only the screen in front ever hears about a new song. Any screen behind it keeps whatever it last drew.

The visible result is a stale bar. Say screen A shows song S1 and the user opens screen B. The service then moves to S2 and calls B.setSongInfo(S2). When the user goes back, A's onResume finds currentSong == S1 and draws S1, even though S2 is playing. Only the next song change corrects it. A second case: a screen without the bar is current when the service sends S3. The early return skips everything, so S3 is recorded nowhere. Returning to A still shows S1. A third gap is that the bar never disappears. setSongInfo with a null song explicitly does nothing, and no other code path sets the bar's visibility to anything but VISIBLE.

The root cause is that "what the bar should show" is a property of the app, not of one screen, but it is stored per screen. The static current field already shows that this class accepts one piece of shared static state for the bar. So I keep the song shown most recently by any screen in a private static sharedSong next to it. onResume then draws from that instead of from its own memory. currentSong stays as it is, package-private, because subclasses such as MainActivity may read it. It keeps meaning "the song drawn in this screen's bar".

Inside setSongInfo, I split the combined guard. A null song still returns at once, as before. A non-null song is recorded in sharedSong before the bar lookup, so a screen without the bar still remembers it for the others. A missing bar then returns without touching currentSong, as the old comment promised. That comment is rewritten so it stops saying nothing changes. With the bar present, the rest of the method is untouched: title, artist, the play icon from PlayerService.isPlaying(), the toggle intent, and the favourite star all behave exactly as now. HomeFragment's call with PlayerState.queue.get(0) and "home" still draws the same bar. Its song also becomes the shared one, which is consistent with it being what the bar shows.

For clearing I add a public static clearSongInfo. It sets sharedSong to null and, if a current instance exists, hides that screen's bar through a private hideSongInfo. hideSongInfo nulls currentSong and sets the bar GONE when the layout has one. I make clearSongInfo static because the service reaches screens through getCurrent() already. A static entry point spares it the null check and keeps the bookkeeping in one place. Screens in the background are not touched directly. onResume sees that sharedSong is null while its own currentSong is not, and hides its bar. That combination can only arise through clearSongInfo: every path that sets currentSong also sets sharedSong first, and only clearSongInfo resets sharedSong. So it safely means the bar was cleared meanwhile.

I considered letting onResume hide the bar whenever sharedSong is null. That would also hit screens that have never shown anything. It would override whatever visibility their layout starts with, which is a change nobody asked for. So a screen that never had a song is left exactly as today while sharedSong is null.

I also considered having clearSongInfo, or each setSongInfo, walk all live instances. That would need a list of activities held statically, with the leak risks that brings. Refreshing on resume gets the same outcome, because a screen's bar only matters while it is in front. Another option was to route clearing through setSongInfo(null, ...). That would change the documented behaviour of an existing call that callers may rely on, so clearing gets its own method.

Edge cases I checked: clearSongInfo touches views, so like setSongInfo it has to be called on the main thread. That is probably already how the service calls into this class, since a plain service runs its callbacks there. The favourite listener still captures the song passed in, so a redraw from sharedSong binds the star to that song. The onDestroy logic for current is unchanged. sharedSong holds a Song rather than an activity, so it pins no screen in memory. After clearSongInfo, a later setSongInfo with a real song makes the bar VISIBLE again, since that path sets visibility unconditionally.

With the new lines, the first example becomes: A shows S1, B receives S2, and on return A's onResume finds sharedSong == S2 and draws S2. In the second example, the barless screen's setSongInfo(S3) sets sharedSong to S3 before returning, so A draws S3 on resume. After clearSongInfo, the screen in front hides its bar at once. A screen behind it hides its bar on return, and its currentSong becomes null.

A test should pin down these cases. Resuming a screen after another screen received a newer song shows the newer title. A song delivered to a barless current screen appears on the next bar screen. A null song still changes nothing, neither currentSong nor the shared song. clearSongInfo hides the bar on the current screen and on a screen that later resumes. A screen that never showed a song keeps its layout's initial bar visibility across resumes while sharedSong is null.

@@ -1,6 +1,7 @@
 /*
  * A base screen that keeps a now-playing bar in step with PlayerService. A static field tracks the
- * last resumed instance so the service can reach it, and onResume redraws the last song shown.
+ * last resumed instance so the service can reach it, and onResume redraws the song last shown on
+ * any screen, or hides the bar if it has been cleared since.
  * setSongInfo fills the bar, binds its play button to a toggle intent, and binds its star to
  * favourite state held by PlaylistManager.
  */
@@ -18,8 +19,14 @@
 public class BaseActivity extends AppCompatActivity {
     private static BaseActivity current;
     /**
-     * The song last shown in the bar, kept so onResume can redraw it and rebind the buttons after
-     * the screen returns.
+     * The song most recently passed to setSongInfo on any BaseActivity, kept so that a screen which
+     * was in the background, or never had a song of its own, shows the latest one when it resumes.
+     * Null until a song is shown, and again after clearSongInfo.
+     */
+    private static Song sharedSong;
+    /**
+     * The song last shown in this screen's bar, kept so onResume can tell whether the bar was
+     * cleared while the screen was away.
      */
     Song currentSong;
     PlaylistManager playlistManager;
@@ -33,8 +40,12 @@
     protected void onResume() {
         super.onResume();
         current = this;
-        if (currentSong != null) {
-            setSongInfo(currentSong, "");
+        if (sharedSong != null) {
+            // another screen may have shown a newer song while this one was in the background
+            setSongInfo(sharedSong, "");
+        } else if (currentSong != null) {
+            // the bar was cleared while this screen was in the background
+            hideSongInfo();
         }
     }
 
@@ -48,12 +59,26 @@
         super.onDestroy();
     }
 
+    // takes the now-playing bar down on every screen (the current one at once, the others when
+    // they resume); like setSongInfo it must be called on the main thread
+    public static void clearSongInfo() {
+        sharedSong = null;
+        if (current != null) {
+            current.hideSongInfo();
+        }
+    }
+
     // shows the current song in the now-playing bar
     public void setSongInfo(final Song song, String from) {
+        // With a null song nothing changes, not even currentSong.
+        if (song == null) {
+            return;
+        }
+        sharedSong = song;
         View bar = findViewById(R.id.ll_now_playing);
-        // On screens whose layout has no bar, or with a null song, nothing changes, not even
-        // currentSong.
-        if (bar == null || song == null) {
+        // On screens whose layout has no bar nothing is drawn and currentSong stays, but the song
+        // is still remembered so the next screen with a bar shows it.
+        if (bar == null) {
             return;
         }
         currentSong = song;
@@ -94,4 +119,13 @@
             }
         });
     }
+
+    // hides this screen's bar, if its layout has one, and forgets the song it showed
+    private void hideSongInfo() {
+        currentSong = null;
+        View bar = findViewById(R.id.ll_now_playing);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
